Home-list messages whose payload carries no timestamp always get a createTime of 0. That happens when a type has no parsing case, such as the grab-success and grab-failure types, when parsing fails, or when an order has neither a creation nor a departure time. With a newest-first sort, those messages sink to the bottom of the list even when they have just arrived. Callers need a way to pass the moment a message was received and have it used as the sort time when the payload has none. Callers should also be able to tell whether the sort time came from the message itself or from that fallback.

The parsing constructor stores the type and the raw text, then parses the text into the field for that type. It picks a time from the parsed object: creation time for orders (falling back to departure time), and getCreatedOn for payment, lost-item and system messages. At the end, any missing time becomes 0 through `createTime = time == null ? 0L : time;`. The comment next to that line says so: 0 is the smallest possible value in a time sort.

The sort the program uses compares `right.createTime` to `left.createTime`, so it runs newest first, and a createTime of 0 always lands last. Several inputs produce that 0. Types 6 and 7, and any other type without a parsing case, never set `time`. A parse error is caught and leaves `time` null. An order whose getCreatedOn and getDepartTime are both null also gives null. A grab result that was just pushed to the driver therefore ends up below week-old system messages. Elsewhere in the program, one caller works around this by overwriting `createTime` with `System.currentTimeMillis()` after building the message. That shows the fallback is wanted but is patched by hand at each call site.

I want the fallback value to be an input to the constructor. That means a three-argument constructor taking a `long receivedTime`, used whenever the payload yields no time. The existing two-argument constructor becomes `this(type, json, 0L)`, so every current caller, such as the one that builds a type-5 message from a string, gets exactly the same createTime as today. Keeping 0 as the default matters because a caller may rely on broken or undated entries sorting last.

One alternative is to stamp `System.currentTimeMillis()` inside the class whenever the time is missing. That changes the two-argument constructor's behaviour for everyone, and it is wrong for entries rebuilt from stored data, where the receive time is long past. Another alternative is to let callers keep assigning `createTime` afterwards. That already works, but it throws away the information about whether the message had its own time, and it repeats at each site. Passing the value in keeps the decision with the caller, who knows when the message came in.

Callers should also be able to see whether the sort time was real or a fallback. An adapter might want to show a time only when the message carried one. So the constructor records a boolean `timeFromMessage`, which is true exactly when `time` was non-null, and exposes it through `isTimeFromMessage()`. `getReceivedTime()` returns the value that was passed in. Both are private fields with getters, unlike the public parsed fields, so nobody can set them inconsistently. The no-arg constructor leaves them at 0 and false, which is accurate: nothing came from a message.

The final assignment becomes `createTime = timeFromMessage ? time : receivedTime;`. The mixed `Long`/`long` conditional unboxes `time` only on the true branch, where it is non-null, so there is no new null-unboxing risk. The result boxes back into the `Long` field, which therefore stays non-null after either parsing constructor, as the class javadoc promises. The empty placeholder objects created for types 3, 4 and 5 after a parse failure are assigned before the time line and do not affect it, because `time` is still null in that case.

Take type 6 with the text "抢单成功…". Today, and still through the two-argument constructor, createTime is 0 and the entry sorts last. Through the new constructor with receivedTime 1700000000000, createTime is 1700000000000 and `isTimeFromMessage()` is false. Now take a type-3 payload whose createdOn is 1690000000000, built with receivedTime 1700000000000. The payload wins: createTime is 1690000000000 and `isTimeFromMessage()` is true. A type-4 string that fails to parse logs the error, gets an empty LostInfo, and takes createTime from receivedTime.

A caller that later overwrites `createTime` directly, as one caller does after building a payment message, leaves `timeFromMessage` describing what the constructor decided, not the current field value. I note that in the getter's comment instead of trying to track the public field. A negative receivedTime is passed through unchanged. I see no reason to clamp it, because 0 is already the "sort last" value and callers choose what they pass.

Comments have to follow the code. The header comment says the constructor works out createTime for sorting. It now needs to mention the fallback. The no-arg constructor's javadoc says only the two-argument constructor always assigns createTime, which becomes false once there are two such constructors. The comment on the fallback line must say where the 0 now comes from. The two-argument constructor's javadoc also gains a sentence stating its 0 behaviour explicitly.

A test should pin down several cases. The two-argument constructor still gives 0 for type 6 and for an unparsable type-4 string. The three-argument constructor gives receivedTime in those cases, with `isTimeFromMessage()` false. A payload with its own createdOn keeps that value regardless of receivedTime, with `isTimeFromMessage()` true. An order with only a departure time uses the departure time, not receivedTime.

@@ -1,6 +1,8 @@
 /*
  * Turns one JSON string from the home message lists into a typed entry. The constructor stores the
- * raw text, parses it into the field that matches its type, and works out createTime for sorting.
+ * raw text, parses it into the field that matches its type, and works out createTime for sorting;
+ * when the message carries no time, createTime falls back to the receive time the caller passed in
+ * (0 with the two-argument constructor).
  * Types with no parsing case keep only the raw data. getOrderId then reads whichever order-bearing
  * field was filled.
  */
@@ -17,6 +19,10 @@
 
     private int type;
     private String data;
+    /** 调用方传入的收到时间，消息本身没有时间时作为 createTime */
+    private long receivedTime;
+    /** createTime 是否取自消息本身（而不是 receivedTime） */
+    private boolean timeFromMessage;
 
     public Long createTime;
     public OrderInfo orderInfo;
@@ -25,18 +31,28 @@
     public SysMsgInfo sysMsgInfo;
 
     /**
-     * createTime stays null here until the caller sets it; only the two-argument constructor
-     * always assigns it.
+     * createTime stays null here until the caller sets it; only the parsing constructors always
+     * assign it.
      */
     public HomeMsgInfo() {
     }
 
     /**
-     * 把首页接口返回的一条 JSON 解析到 type 对应的字段里
+     * 把首页接口返回的一条 JSON 解析到 type 对应的字段里。
+     * 消息里没有时间时 createTime 为 0，排在时间排序的最末。
      */
     public HomeMsgInfo(int type, String json) {
+        this(type, json, 0L);
+    }
+
+    /**
+     * 同上，但消息里没有时间（该类型不解析、解析失败或字段为空）时，createTime 取 receivedTime，
+     * 例如收到推送的时刻，这样刚收到的消息不会沉到列表底部。
+     */
+    public HomeMsgInfo(int type, String json, long receivedTime) {
         this.type = type;
         this.data = json;
+        this.receivedTime = receivedTime;
         Long time = null;
         try {
             switch (type) {
@@ -69,14 +85,25 @@
         if (type == 3 && payMsgInfo == null) payMsgInfo = new MyIncomeInfo.PaymentListEntity();
         if (type == 4 && lostInfo == null) lostInfo = new LostInfo();
         if (type == 5 && sysMsgInfo == null) sysMsgInfo = new SysMsgInfo();
-        // A missing time becomes 0, the smallest possible value in a time sort.
-        createTime = time == null ? 0L : time;
+        // A missing time falls back to receivedTime; the two-argument constructor passes 0, the
+        // smallest possible value in a time sort.
+        timeFromMessage = time != null;
+        createTime = timeFromMessage ? time : receivedTime;
     }
 
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
     public String getData() { return data; }
     public void setData(String data) { this.data = data; }
+
+    /** 构造时传入的收到时间；两参数构造和无参构造时为 0 */
+    public long getReceivedTime() { return receivedTime; }
+
+    /**
+     * 构造时 createTime 是否取自消息本身。只反映构造时的结果，之后直接改 createTime 不会更新它；
+     * 无参构造时为 false。
+     */
+    public boolean isTimeFromMessage() { return timeFromMessage; }
 
     /** 订单消息的订单号（支付消息取其 orderId），没有时为 null */
     public String getOrderId() {
